The page viewer can only be zoomed with a two-finger pinch, which is awkward one-handed and hard to do precisely on a small screen. A double tap does nothing today. A double tap on a fitted page should zoom in around the tapped point to twice the fitted size. A double tap on a zoomed page should return it to the fitted view. Both should animate smoothly rather than jump. Touching the page while the zoom is animating should stop it where it is, so a pan or pinch continues from what is on screen.

The view recognises two gestures today. A pinch goes through the ScaleGestureDetector, whose onScale clamps the factor so that zoom stays between 1 and MAX_ZOOM. A one-finger pan goes through onTouchEvent, which moves the matrix only while zoom is above 1. A double tap is just two ACTION_DOWN events close together. Each of them only stores lastX and lastY, so nothing changes on screen. Reaching a detail therefore always needs two fingers. Getting back to the fitted page needs a pinch that ends exactly at the clamp.

The platform already has a detector for this in the same package the file uses, GestureDetector with a SimpleOnGestureListener. Its onDoubleTap fires on the second ACTION_DOWN. I want the same pattern as the scale detector: a detector built in the constructor with an anonymous listener, and every event fed to it from onTouchEvent. The comment there says every event goes to the scale detector first, so it sees the whole pinch. That comment now has to cover both detectors, because the double-tap detector also needs the full stream to measure tap timing and slop.

The double-tap rule is a toggle. If zoom is above 1, the target is 1. Otherwise the target is a fixed double-tap zoom of 2, which stays below MAX_ZOOM, so no clamping is needed. The focus is the tap position, which postScale keeps fixed. Take the example already in fit: a 2480x3508 picture in a 1080x1920 view gets scale 0.4355, a height of about 1528, and a top of about 196. A double tap at (540, 960) should scale by 2 around that point. The matrix scale becomes about 0.871 and the picture becomes 2160 by about 3056. Its left edge moves to 540 − 2·540 = −540 and its top to 960 − 2·(960 − 196) ≈ −568, so the bottom sits near 2488. Both axes are larger than the view and cover it, so shift returns 0 for each, and the point under the finger stays under it. With the current code the same double tap leaves scale 0.4355 and zoom 1.

I could jump straight to the target with a single postScale and keepInside, which would take a few lines. But a sudden doubling loses the reader's place on the page, and the task asks for a smooth change. So the zoom runs as a small Runnable rescheduled with postOnAnimation. Each frame reads AnimationUtils.currentAnimationTimeMillis and computes t, clamped to 1, over a 250 ms duration. It maps t through a DecelerateInterpolator and interpolates between the starting zoom and the target.

The main design choice is how each frame touches the matrix. One option is to remember the starting matrix and rebuild it every frame. That would undo anything else applied during the animation, and it duplicates the focus logic. The other option follows what onScale already does. Each frame computes factor = frameZoom / zoom, sets zoom to the frame value, posts that scale about the focus, and calls keepInside. Because the step is relative, any small pan between frames composes with it. Setting zoom to the frame value, instead of multiplying, also keeps rounding from drifting, so the last frame leaves zoom at exactly the target.

The zoom-out case needs one more step at the end. Repeated float scaling and keepInside corrections could leave the matrix a hair away from the fitted one, even though zoom reads exactly 1. So when the target is 1, the final frame calls fit, which resets the matrix to the exact fitted and centred state and sets zoom to 1. canScrollBy then answers false in both directions, just as it does after a fresh fit. The final frame clears the running-animation field before calling fit, so the cancel inside fit finds nothing to remove.

Cancelling matters in three places. A new touch should stop a running zoom. Otherwise a pinch started mid-animation would have the runnable and onScale both scaling the matrix. So on ACTION_DOWN I cancel before feeding the detectors. The order matters: if the detector ran first, the double tap's own ACTION_DOWN would cancel the animation that onDoubleTap had just started. fit must cancel too. setImageBitmap, rotateImage (through setImageBitmap) and onSizeChanged all refit and reset zoom, and a leftover runnable would then rescale a freshly fitted page toward a target computed for the old one. Cancelling means removeCallbacks on the stored runnable and clearing the field. Starting a new zoom cancels any previous one first.

A double tap while an earlier double-tap zoom is still running is a real case, because 250 ms is within a double-tap window. The second tap's ACTION_DOWN stops the animation at its current zoom. onDoubleTap then sees zoom above 1 and heads back to the fitted page. That reverses from where it stopped, which is the least surprising outcome.

Panning during the animation is left alone. The move handler pans whenever zoom is above 1 and no pinch is in progress. During a zoom-in, the finger of the second tap may jiggle a few pixels, and that movement simply composes with the relative scaling. keepInside runs after both, so neither can open a gap. I considered blocking moves while animating, but a finger that keeps dragging after the second tap would then jump once the animation ends. The existing rule of always updating lastX and lastY already avoids that jump.

onDoubleTap returns false and does nothing when there is no drawable. Zooming an empty view would only change the zoom field, and canScrollBy would still report false, so there is nothing to animate. The ExtendedViewPager decides whether to turn the page by calling canScrollBy with the negated drag. After a double-tap zoom-in of the example page, left is −540 and right is 1620 against a view width of 1080. Both directions answer true, so a horizontal drag pans the page instead of turning it, exactly as after a pinch to the same zoom.

The new imports are GestureDetector, AnimationUtils, DecelerateInterpolator and Interpolator. All are platform classes alongside the ones the file already imports, and postOnAnimation and removeCallbacks are View methods the class inherits. The class comment says two fingers zoom and one finger pans. It should now also mention the double tap, so it stays accurate. The file header's description of the matrix flow stays true, so I leave it. MAX_ZOOM, canScrollBy, rotateImage and the public constructors keep their signatures. ImagesPagerActivity builds the view with a context and calls setImageBitmap, and it gets the same fitted page as before.

Tests should pin down the following on a view laid out at 1080x1920 with the 2480x3508 bitmap. Fitted state first: after a double tap at the centre and running the animation to its end, MSCALE_X is about 0.871, MTRANS_X about −540, and both canScrollBy directions are true. A second double tap, run to completion, should give back exactly the matrix that fit produces, and canScrollBy(−1) and canScrollBy(1) should both be false. An ACTION_DOWN halfway through should freeze zoom between 1 and 2, with no further frames changing the matrix. Calling setImageBitmap during an animation should leave the fitted matrix untouched by later frames. A double tap near a corner should zoom in with keepInside correcting, so the picture still covers the view and shows no gap.

@@ -15,13 +15,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * A page picture fitted into the view, which two fingers zoom (up to four times) and one finger
- * pans while zoomed.
+ * pans while zoomed. A double tap zooms the fitted picture in around the tap, or takes a zoomed
+ * one back to the fitted size, animated.
  */
 public class TouchImageView extends ImageView {
     private static final String TAG = "TouchImageView";
@@ -42,6 +47,21 @@
     private float zoom = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+
+    /**
+     * The zoom a double tap on the fitted picture goes to.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    private final GestureDetector gestureDetector;
+    /**
+     * The double-tap zoom being animated, or null when none runs.
+     */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -63,6 +83,18 @@
                 return true;
             }
         });
+        // A double tap on the fitted picture zooms in around the tap; on a zoomed one it goes back
+        // to the fitted picture.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -124,8 +156,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the scale detector first so that it sees the whole pinch.
+        // A new touch stops a running double-tap zoom where it is, so a pinch or a pan starts from
+        // what is on screen. This comes before the detectors, or the second down of a double tap
+        // would stop the zoom it has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Every event goes to both detectors first so that they see the whole pinch or double tap.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -152,6 +191,8 @@
 
     /** Fits the picture into the view, centred, and forgets the zoom. */
     private void fit() {
+        // A zoom still running would rescale the refitted picture towards a stale target.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         zoom = 1f;
         imageMatrix.reset();
@@ -187,6 +228,62 @@
     }
 
     /**
+     * Zooms smoothly to target, relative to the fitted picture, keeping the point under the focus
+     * in place as far as keepInside allows.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom, leaving the picture at the zoom it has reached. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One frame per run. Each frame posts only the step from the current zoom, as onScale does, so
+     * a pan between frames is kept.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final long start = AnimationUtils.currentAnimationTimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ZOOM_DURATION);
+            float frameZoom = from + (to - from) * interpolator.getInterpolation(t);
+            float factor = frameZoom / zoom;
+            // Set rather than multiplied, so the last frame leaves zoom exactly at the target.
+            zoom = frameZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            if (t < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (to <= 1f) {
+                // Back at the fitted size the matrix is reset exactly, without float drift.
+                fit();
+            }
+        }
+    }
+
+    /**
      * Returns how far to move one axis. A 500-wide picture in a 1000-wide view at 100 moves by
      * 150, which centres it at 250. A 2000-wide picture at 50 moves by -50 to close the left gap,
      * and at -1200 its right edge is at 800, so it moves by 200.
